Draft choice cards show one or two players as separate pieces: first name, last name, team and position for each. The shared state behind those cards has no single text that says who is on the card, so a screen reader can only be given fragments, and every screen would have to assemble its own wording. Please make one readable description of the displayed players available from that shared state. It should cover both players of a pair, read cleanly when a detail is missing, and be empty when there is no player. Everything the cards expose today must stay the same.

The base class for the choice cards turns draftable players into display objects. For a single player it fills mPlayer1, and for a pair it also fills mPlayer2 from the second entry of the list. Each DraftedPlayerViewModel is built from separate values, among them the team abbreviation and the position. What comes out is good for laying out text views one by one, but nothing in the state answers the simple question of who this card is about in a single string.

That matters most for accessibility. A choice card is probably one tappable thing, and the natural way to announce such a thing is one content description on its container. Without a ready text, a layout has to concatenate the pieces in a binding expression, or each screen does so in its own code. Both OwnershipSelectionViewModel and PlayerSelectionViewModel extend this class, so the base is the place where one wording can serve both.

I want the description built in the same branches that create the two display objects, not by a separate pass over the list. The class comment promises up to two entries, and the pair branch reads only index 1. A loop over the whole list would need its own cap to avoid announcing a third player that the card never draws. If the text for the first player is set beside mPlayer1, and the second is joined on beside mPlayer2, the description follows what is displayed by construction, and the two cannot drift apart when someone later changes the branch.

The other route would be to derive the string in the getter from the two DraftedPlayerViewModel objects. That depends on what that class exposes for reading, which I would have to check, whereas the draftables already supply the team abbreviation and position right here. Working from the draftables in the constructor also means the string is computed once and the getter stays as plain as its neighbours. The field is not final because it is built up in two steps, much as mPlayer2 is only assigned in the pair case.

The wording should avoid connecting words. mResourceLookup could format a translated sentence, but that needs a string resource, and an English "and" written into the class would be wrong in other languages. Punctuation is enough: a space between first and last name, a comma and space between name, team and position, and a semicolon and space between players. The semicolon keeps the boundary between two players distinct from the commas inside each one.

Take a single player Ann Lee, team NYG, position QB. Under the present lines the card gets a first display object and a null second one, and no combined text exists. With the new field, getPlayersDescription returns "Ann Lee, NYG, QB". If Bo Cruz, DAL, WR is the second entry, the present lines give two display objects, and the new text is "Ann Lee, NYG, QB; Bo Cruz, DAL, WR". The display objects themselves are built from the same arguments as before in both cases.

Missing details are the edge that makes naive concatenation ugly. If Ann Lee has no team abbreviation, plain joining gives "Ann Lee, , QB", or the word "null" in the middle. So the joining helper skips null and empty parts and adds a separator only once something has already been written, which gives "Ann Lee, QB". The same helper joins the two players, so a first player with no usable details does not leave a stray semicolon at the front. I treat only null and empty as missing; a value made of spaces is passed through as it is, since trimming would be a decision about the data and not about the wording.

When there are no players, neither branch runs and the field keeps its initial empty string. I prefer that to null, because a binding can use the value directly and the getter needs no Nullable annotation. The constructor signature does not move, so the two subclasses keep compiling with the arguments they pass now. The existing getters are left alone too. The class comment lists what is built here, so it should mention the new text. Cards will not announce anything different until a layout binds the value, and that is separate work.

Tests should pin down the exact strings for one player and for a pair, and the empty string for both a null and an empty list. A pair with a null team on one player and an empty position on the other should show no doubled or trailing separators. A list of three is worth including as well, with only the first two in the description, because that guards the link between what is shown and what is spoken. Alongside these, a check that isValidPlayerName2 is still true for a pair and false for a single player keeps the present behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state shared by draft choice cards from a list of draftable players. It makes
  * an image view model that falls back to a default avatar, and up to two DraftedPlayerViewModel
- * entries. Subclasses pass the resource lookup, image URL and player list up through the
+ * entries. It also builds one line of text that describes those same players, for screen readers.
+ * Subclasses pass the resource lookup, image URL and player list up through the
  * constructor, then expose the results through these getters. mResourceLookup is protected so
  * subclasses can format their own strings with it.
  */
@@ -25,6 +26,8 @@
     private DraftedPlayerViewModel mPlayer1;
     @Nullable
     private DraftedPlayerViewModel mPlayer2;
+    // Covers exactly the players held in mPlayer1 and mPlayer2; stays empty when there are none.
+    private String mPlayersDescription = "";
 
     BasePlayerSelectionViewModel(final ResourceLookup resourceLookup, final String playerImageUrl, final List<CompetitionLiveDraftSetDraftable> players) {
         mResourceLookup = resourceLookup;
@@ -54,6 +57,8 @@
                     isDoublePlayer
             );
 
+            mPlayersDescription = describePlayer(oldPlayer1);
+
             if (isDoublePlayer) {
                 CompetitionLiveDraftSetDraftable oldPlayer2 = players.get(1);
                 mPlayer2 = new DraftedPlayerViewModel(
@@ -64,6 +69,7 @@
                         "",
                         false
                 );
+                mPlayersDescription = joinNonEmpty("; ", mPlayersDescription, describePlayer(oldPlayer2));
             }
         }
     }
@@ -87,4 +93,36 @@
     public DraftedPlayerViewModel getPlayer2() {
         return mPlayer2;
     }
+
+    /**
+     * One line of text naming every player on the card, meant as the card's content description.
+     * For example, "Ann Lee, NYG, QB" for one player and "Ann Lee, NYG, QB; Bo Cruz, DAL, WR" for
+     * a pair. Missing details are left out, and the text is empty when there is no player.
+     */
+    public String getPlayersDescription() {
+        return mPlayersDescription;
+    }
+
+    private static String describePlayer(final CompetitionLiveDraftSetDraftable player) {
+        String fullName = joinNonEmpty(" ", player.getFirstName(), player.getLastName());
+        return joinNonEmpty(", ", fullName, player.getTeamAbbreviation(), player.getPosition());
+    }
+
+    /**
+     * Joins the parts in order and skips null or empty ones, so that a missing part never leaves
+     * a doubled, leading or trailing separator.
+     */
+    private static String joinNonEmpty(final String separator, final String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
